The splash page always waits a fixed three seconds for the welcome ad before it makes its own close request. On slow networks the SDK initialisation plus the ad load often take longer than that, so the page closes before the ad can appear. Apps that would rather wait a little longer, or close sooner, have no way to say so. The launching code should be able to pass its own wait time with the intent. The wait should stay bounded, because the back and home keys are blocked while the splash is up. Launching without a value must keep today's three seconds.

Today onCreate builds a local Handler and posts an anonymous Runnable with a literal delay of 3000. When the Runnable runs and canShow is still false, it calls closeAd. By then the first onResume has normally armed the canCloseAd latch, so closeAd finishes the activity. The delay has no other source. Whatever the SDK is doing at that moment, and whatever the app that started the splash would prefer, the page gives up after exactly three seconds.

Three seconds is a tight budget. It has to cover initSdk, which starts the NGASDK asynchronously, and then loadAd in showAd, which requests the welcome ad and renders it into container. On a slow connection that chain can plainly take longer. The timer then closes the page while the ad is still on its way. The reverse case is also real: an app that only wants a brief flash of the splash cannot shorten the wait. The wait time is the one knob of this screen that belongs to the caller, and it is hard-coded.

The program starts the splash with a bare startActivity(new Intent(activity, UCSplashActivity.class)) and passes nothing along. The natural channel for an optional per-launch setting on an Activity is therefore an intent extra. A public key constant, EXTRA_TIMEOUT_MILLIS, lets callers put a value in. A missing extra keeps the old 3000 ms, so that existing launch path behaves as before. I also want a small static start(Activity, long) helper, so callers do not have to spell out the key and the class themselves. It is additive and changes nothing for anyone using the plain intent.

I considered making the wait a field in the SDK configuration class the file already reads appId and welcomeId from. That would make it global and static, though. The configuration is about the ad account, while the wait is about how one particular launch should behave. It would also mean touching a file outside this one. The intent extra keeps the change inside the activity and lets two launches in the same app use different waits.

Reading the value needs some care. A caller can easily put an int where a long is expected. Intent.getLongExtra would then silently return the default, because the typed getter does not convert between Integer and Long. To avoid that, I read the raw object from the extras Bundle and accept any Number, taking its longValue. Anything that is not a Number falls back to DEFAULT_TIMEOUT_MILLIS, which is 3000, and so does a missing Bundle or a null intent. Zero and negative values also fall back to the default. A zero delay would make the timer fire before the first onResume arms the latch, which would merely arm it and leave the page waiting for a second close request that may never come. That is not what anyone passing zero means.

There also has to be an upper bound. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and a test asserts exactly that, so the user cannot leave the splash with the back key. onErrorAd only arms canCloseAd and does not finish the page. After a load error, the timer is therefore what actually closes the splash. With an unbounded value, a failed ad load would leave the user stuck on the placeholder for as long as the caller asked. I cap the value at MAX_TIMEOUT_MILLIS, 10000 ms, which is generous compared with the old three seconds but still short. The parsing sits in a package-private static readTimeoutMillis(Intent) so that it can be tested without starting the activity.

Some examples. With no extra, the present lines wait 3000 ms and the new lines also give 3000. With a long extra of 5000, the present code ignores it and still waits 3000, while the new code waits 5000. With an int extra of 5000, the new code also gives 5000. With 0 or -1, the new code gives 3000. With 60000, the new code gives 10000.

The timer itself becomes a field: a Handler created when the activity is constructed, which happens on the main thread, plus one named Runnable whose body is the same canShow check followed by closeAd. Creating the Handler at construction rather than in onCreate matters for one reason. initSdk runs before the timer is posted in onCreate, and if the SDK called back synchronously, onShowAd could run before onCreate reaches the postDelayed call. With a field that always exists, the cancellation in onShowAd never meets a null. If that early ordering does happen, removeCallbacks finds nothing and the later post still runs. The Runnable sees canShow true and does nothing, as it does today.

Since the wait can now be several seconds long, a pending timer matters more than before. When the ad shows, I keep setting canShow to true, because it is a protected field and a subclass may read it. I also remove the pending Runnable, since it can no longer do anything useful. The comment in onShowAd speaks of the "3-second timer" and has to be reworded. The trace comment in onCreate mentions 3000 ms and says the timer "does nothing" once the ad has shown. It now has to say that the delay comes from the intent, defaults to 3000 ms, and that the timer is cancelled when the ad shows. The header comment describing a 3-second timer needs the same correction.

I also add an onDestroy that removes the Runnable before calling super.onDestroy. Under the old code a finished activity could still receive the late timer call. That was harmless enough, because closeAd on a finished activity only flips the latch or calls finish again. With a timer of up to ten seconds, the activity can easily be finished by onCloseAd long before the timer fires. Dropping the callback keeps a destroyed activity from being touched at all. This belongs to the feature rather than being a general guard, because it is the longer, caller-chosen wait that makes the stale timer likely.

The latch logic in closeAd, onPause and onResume stays exactly as it is. A longer wait interacts with it in the same way the old three seconds did. If the user clicks away and the timer fires during the pause, closeAd re-arms the latch, and onResume then finishes the page. Nothing in the key handling changes either, so the existing assertions about back and home being consumed still hold.

The only new import is android.content.Intent, which is needed for the helper and for the parameter of the reader. Bundle and Handler are already imported.

A test should pin down readTimeoutMillis directly. It should cover a null intent and an intent without extras giving 3000, a long extra of 5000 giving 5000, an int extra of 5000 giving 5000, zero and negative values giving 3000, a string extra giving 3000, and 60000 giving 10000. A Robolectric-style test could additionally start the activity via the plain intent and check that the clock still needs 3000 ms before the finish, so the existing launch path provably keeps its behaviour.

@@ -2,12 +2,14 @@
  * Full-screen splash that initialises the NGA ad SDK, loads a welcome ad into a container view and
  * closes itself after the ad ends or fails. canCloseAd is a two-step latch shared by closeAd,
  * onPause and onResume: a first close request only arms it, a second finishes the activity, and a
- * pause disarms it so the page is not finished while the user is away. A 3-second timer makes a
- * close request if no ad has shown by then.
+ * pause disarms it so the page is not finished while the user is away. A timer makes a close
+ * request if no ad has shown by then. It waits 3 seconds unless the launching intent asks for
+ * another wait through EXTRA_TIMEOUT_MILLIS, which is capped at MAX_TIMEOUT_MILLIS.
  */
 package com.vellalia.ad.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,10 +32,30 @@
 public class UCSplashActivity extends BaseActivity {
 	private final static String TAG = "UCSplashActivity";
 
+	/**
+	 * Intent extra holding how long, in milliseconds, to wait for the ad to show before the splash
+	 * makes a close request on its own. Missing or non-positive values use DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public final static String EXTRA_TIMEOUT_MILLIS = "com.vellalia.ad.extra.SPLASH_TIMEOUT_MILLIS";
+	/** 未指定超时时使用的默认等待时间（毫秒） */
+	public final static long DEFAULT_TIMEOUT_MILLIS = 3000;
+	/** Back and home are consumed while the splash is up, so longer waits are cut to this. */
+	public final static long MAX_TIMEOUT_MILLIS = 10000;
+
 	private ViewGroup container;
 	private ImageView splashHolder;
 	private NGAWelcomeProperties properties;
 	protected boolean canShow = false;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canShow) {
+				closeAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +80,46 @@
 				throwable.printStackTrace();
 			}
 		});
-		// Trace: onCreate, then the first onResume arms the latch; if no ad has shown after 3000
-		// ms, closeAd finds it armed and finishes. If the ad did show, the timer does nothing and
-		// onCloseAd makes the close request instead.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!canShow) {
-					closeAd();
-				}
-			}
-		}, 3000);
-
+		// Trace: onCreate, then the first onResume arms the latch; if no ad has shown once the
+		// timeout has passed (3000 ms unless the intent asks otherwise), closeAd finds it armed and
+		// finishes. If the ad did show, the timer is cancelled and onCloseAd makes the close
+		// request instead.
+		timeoutMillis = readTimeoutMillis(getIntent());
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
+	}
+
+	/**
+	 * 启动开屏页，并指定等待广告展示的超时时间（毫秒）
+	 */
+	public static void start(Activity activity, long timeoutMillis) {
+		Intent intent = new Intent(activity, UCSplashActivity.class);
+		intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the wait time from the intent. Any numeric extra is accepted, so an int gives the same
+	 * result as a long. Missing, non-numeric or non-positive values give DEFAULT_TIMEOUT_MILLIS;
+	 * values above MAX_TIMEOUT_MILLIS are cut to it.
+	 */
+	static long readTimeoutMillis(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long timeout = ((Number) value).longValue();
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return Math.min(timeout, MAX_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -113,9 +162,10 @@
 		@Override
 		public void onShowAd() {
 			splashHolder.setVisibility(View.INVISIBLE);
-			// Setting canShow makes the 3-second timer skip its close request, leaving the close
-			// to onCloseAd.
+			// Setting canShow makes the timeout timer skip its close request, leaving the close to
+			// onCloseAd; the pending timer is dropped as well, since it can no longer do anything.
 			canShow = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			Log.d(TAG, "onShowAd");
 		}
 
@@ -169,6 +219,13 @@
 		}
 		// Arming after the check lets the next closeAd call finish at once.
 		canCloseAd = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发超时关闭
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
